In the resource hour export, every field that may be missing repeats the same null test and nil element by hand, so eleven fields each spell out the same branch and name themselves several times over. A slip in one copy, such as testing one field and writing nil under another name, would produce wrong XML and be easy to overlook. The rule that a missing value becomes a nil element should be stated once and used by all eleven fields. The exported XML must stay exactly as it is, including element order, padding and date conversion.

The export code treats eleven fields as nullable: ApprovedHours, ApprovedOvertimeHours, CreateDate, Date, LastUpdateDate, OverheadCodeObjectId, ProjectObjectId, ResourceAssignmentObjectId, UnapprovedHours, UnapprovedOvertimeHours and WBSObjectId. For each one it asks resourcehour.isNull with the field name, calls writeNilElement with the same name if the answer is true, and otherwise falls into an else that calls writeElement with the value. The shape never varies. Only the name, the getter and, for the three dates, the processXMLDate call differ from one field to the next.

The cost lies in the string literals. A nullable field repeats its name in the contains check, the isNull check, the writeNilElement call and the writeElement call, so four literals have to agree. The compiler checks none of them. If someone adds a field by copying a neighbour and forgets the literal in the nil call, a present value still exports correctly and only a missing one comes out under the wrong element name. That is the case a quick manual check is least likely to exercise.

What is truly shared is the first half of the branch: test the field, and if it is null, write the nil element. The second half is specific to each field. So I split it there. A private method, writeNilIfNull, takes the stream, the ResourceHour, the padding and one field name. It writes the nil element and returns true when the field is null, and it writes nothing and returns false otherwise. The caller writes the value only on false. The test and the nil element then share a single name argument and cannot drift apart.

The obvious alternative is a helper that also takes the value and does the whole job. I reject it because the argument would be evaluated before the helper runs, so the getter would be called even on a null field. The comment above ApprovedHours says that a missing value must not reach the getter, and I take that seriously: a getter for hours may well unbox, and processXMLDate might not accept null. The order of test first and getter second has to survive.

Such a helper would also have to pick one parameter type for the value. The fields pass hours, object ids and the result of processXMLDate to writeElement, which is probably overloaded in the base class. Funnelling all of them through a single Object parameter could bind to a different overload and change how a number is formatted. Leaving each writeElement call where it is, with its own argument expression, keeps overload resolution as it stands and makes that question disappear.

Deferring the getter through a callback would solve the ordering, but it brings an interface or lambdas, and checked exceptions from the getters would make those awkward. A table that maps names to getters by reflection would be heavier still and would give up the compile-time check on the getter names. For eleven short blocks a boolean result is enough. A method that both writes and answers a question needs a clear contract, though, so its Javadoc states what each return value means to the caller.

I keep the outer contains check separate from the null handling. The two could be joined into one condition with &&, which would save a level of nesting, but it would put a writing call inside a compound condition and reindent every writeElement call for little gain. With the nested form, the outer if says whether the field is requested and the inner one says whether a value remains to be written. The value lines themselves stay untouched, which makes the result easy to check by eye.

Take a resource hour whose Date is null, exported with Date among the requested fields. Under the present lines isNull("Date") is true, writeNilElement is called with the name Date, strPadding and m_sLineSeparator, and neither getDate nor processXMLDate runs. Under the new lines writeNilIfNull asks the same question, makes the same writeNilElement call and returns true. The negated condition is false, so writeElement, getDate and processXMLDate are all skipped. The stream receives the same single element.

Now take an hour whose ApprovedHours is 7.5. Today isNull("ApprovedHours") is false, so the else branch hands the result of getApprovedHours to writeElement. In the new form the helper returns false without touching the stream, and the same writeElement call runs with the same arguments. In both cases isNull is asked once per requested nullable field, and the fields are still visited in the same sequence, so element order does not move.

The helper's throws clause needs a little care. It names ServerException, NetworkException and BusinessObjectException, because isNull and writeNilElement come from elsewhere and either may declare one of them. Declaring a checked exception that the body never raises is legal in Java, so being generous here is harmless. The method doing the exporting probably declares the same three, which compiling will confirm. Nothing is caught or wrapped, so a failure travels to the caller just as it does now.

Two comments have to follow the code. The one above ApprovedHours says that nullable fields are tested with isNull first, and the one above CreateDate speaks of a null date taking the nil branch. Both should point to the helper, since that is where the test and the nil element will live. Nothing changes for callers: the timesheet exporter loads hours using getFields and exports them using getFieldsSet, and I alter neither method. The helper is private, so subclasses and other exporters gain no new surface.

A test should pin the output rather than the helper. One case exports an hour with all eleven nullable fields missing and expects eleven nil elements under the right names, in today's order. A second has all of them present and expects values and no nil elements, with the three dates converted. A third mixes the two, for instance ApprovedHours missing and ApprovedOvertimeHours present, to catch an inverted condition or a swapped name. A request that leaves out a null field should write nothing for it.

@@ -88,33 +88,27 @@
                          m_sLineSeparator);
         }
 
-        // Nullable fields are tested with isNull first, so a missing value becomes a nil element
+        // Nullable fields go through writeNilIfNull first, so a missing value becomes a nil element
         // instead of reaching the getter. Fields without this test, such as ActivityObjectId, are
         // always written through writeElement.
         if (fields.contains("ApprovedHours")) {
-            if (resourcehour.isNull("ApprovedHours")) {
-                writeNilElement(ps, strPadding, "ApprovedHours", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "ApprovedHours")) {
                 writeElement(ps, strPadding, "ApprovedHours", resourcehour.getApprovedHours(),
                              m_sLineSeparator);
             }
         }
 
         if (fields.contains("ApprovedOvertimeHours")) {
-            if (resourcehour.isNull("ApprovedOvertimeHours")) {
-                writeNilElement(ps, strPadding, "ApprovedOvertimeHours", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "ApprovedOvertimeHours")) {
                 writeElement(ps, strPadding, "ApprovedOvertimeHours", resourcehour.getApprovedOvertimeHours(),
                              m_sLineSeparator);
             }
         }
 
-        // A date is converted by processXMLDate only when present; a null date takes the nil
-        // branch and is never converted.
+        // A date is converted by processXMLDate only when present; a null date is written as nil
+        // by writeNilIfNull and is never converted.
         if (fields.contains("CreateDate")) {
-            if (resourcehour.isNull("CreateDate")) {
-                writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "CreateDate")) {
                 writeElement(ps, strPadding, "CreateDate", processXMLDate(resourcehour.getCreateDate()),
                              m_sLineSeparator);
             }
@@ -126,9 +120,7 @@
         }
 
         if (fields.contains("Date")) {
-            if (resourcehour.isNull("Date")) {
-                writeNilElement(ps, strPadding, "Date", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "Date")) {
                 writeElement(ps, strPadding, "Date", processXMLDate(resourcehour.getDate()),
                              m_sLineSeparator);
             }
@@ -140,9 +132,7 @@
         }
 
         if (fields.contains("LastUpdateDate")) {
-            if (resourcehour.isNull("LastUpdateDate")) {
-                writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "LastUpdateDate")) {
                 writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(resourcehour.getLastUpdateDate()),
                              m_sLineSeparator);
             }
@@ -164,9 +154,7 @@
         }
 
         if (fields.contains("OverheadCodeObjectId")) {
-            if (resourcehour.isNull("OverheadCodeObjectId")) {
-                writeNilElement(ps, strPadding, "OverheadCodeObjectId", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "OverheadCodeObjectId")) {
                 writeElement(ps, strPadding, "OverheadCodeObjectId", resourcehour.getOverheadCodeObjectId(),
                              m_sLineSeparator);
             }
@@ -183,18 +171,14 @@
         }
 
         if (fields.contains("ProjectObjectId")) {
-            if (resourcehour.isNull("ProjectObjectId")) {
-                writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "ProjectObjectId")) {
                 writeElement(ps, strPadding, "ProjectObjectId", resourcehour.getProjectObjectId(),
                              m_sLineSeparator);
             }
         }
 
         if (fields.contains("ResourceAssignmentObjectId")) {
-            if (resourcehour.isNull("ResourceAssignmentObjectId")) {
-                writeNilElement(ps, strPadding, "ResourceAssignmentObjectId", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "ResourceAssignmentObjectId")) {
                 writeElement(ps, strPadding, "ResourceAssignmentObjectId", resourcehour.getResourceAssignmentObjectId(),
                              m_sLineSeparator);
             }
@@ -228,31 +212,47 @@
         }
 
         if (fields.contains("UnapprovedHours")) {
-            if (resourcehour.isNull("UnapprovedHours")) {
-                writeNilElement(ps, strPadding, "UnapprovedHours", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "UnapprovedHours")) {
                 writeElement(ps, strPadding, "UnapprovedHours", resourcehour.getUnapprovedHours(),
                              m_sLineSeparator);
             }
         }
 
         if (fields.contains("UnapprovedOvertimeHours")) {
-            if (resourcehour.isNull("UnapprovedOvertimeHours")) {
-                writeNilElement(ps, strPadding, "UnapprovedOvertimeHours", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "UnapprovedOvertimeHours")) {
                 writeElement(ps, strPadding, "UnapprovedOvertimeHours", resourcehour.getUnapprovedOvertimeHours(),
                              m_sLineSeparator);
             }
         }
 
         if (fields.contains("WBSObjectId")) {
-            if (resourcehour.isNull("WBSObjectId")) {
-                writeNilElement(ps, strPadding, "WBSObjectId", m_sLineSeparator);
-            } else {
+            if (!writeNilIfNull(ps, resourcehour, strPadding, "WBSObjectId")) {
                 writeElement(ps, strPadding, "WBSObjectId", resourcehour.getWBSObjectId(),
                              m_sLineSeparator);
             }
         }
+    }
+
+    /**
+     * Writes a nil element for sField and returns true when that field of resourcehour is null.
+     * Otherwise writes nothing and returns false, which tells the caller that the value itself
+     * still has to be written. The value is not a parameter, because passing it in would call the
+     * getter before the null test.
+     */
+    private boolean writeNilIfNull(PrintStream ps,
+                                   ResourceHour resourcehour,
+                                   String strPadding,
+                                   String sField)
+            throws ServerException,
+                   NetworkException,
+                   BusinessObjectException
+    {
+        if (!resourcehour.isNull(sField)) {
+            return false;
+        }
+
+        writeNilElement(ps, strPadding, sField, m_sLineSeparator);
+        return true;
     }
 
     /**
